An XCCDF rule often has several results, for example one per asset, and the result types offer no way to reduce them to a single overall result. The scorable and failure flags cannot settle it, since fail, error and unknown carry the same pair. Callers should be able to hand over a collection of result types and get back the one that stands for all of them, whatever their order. Fail should win, then error, unknown, fixed, pass, not checked, informational, not applicable and not selected. A null or empty collection should be rejected with an IllegalArgumentException. Existing names, flags and declaration order must stay.

Each constant carries a display name and two booleans, one for whether the result counts toward a score and one for whether it is a failure. That answers questions about one result at a time. Nothing on the type says what the outcome is when a rule has passed in one place and failed in another, so any code that needs one answer for a group has to invent its own ordering. Two such pieces of code can easily disagree, and the result would then depend on which one was asked.

The flags alone do not give the ordering. FAIL, ERROR and UNKNOWN are all true and true, PASS and FIXED are both true and false, and the remaining four are both false. So they split nine constants into three groups and leave ties inside each. With ERROR and FAIL together, a rule built only on the flags would keep whichever came first, which makes the answer depend on iteration order. I want an answer that depends only on which results are present.

The groups themselves are still the right skeleton. A failure has to outrank a success, or a group containing a failure would look clean. A scorable success has to outrank a result that is not scorable, because the latter by definition does not count. What I add is a strict order within each group, held as a distinct number per constant: 9, 8 and 7 for FAIL, ERROR and UNKNOWN, 6 and 5 for FIXED and PASS, then 4 down to 1 for NOT_CHECKED, INFORMATIONAL, NOT_APPLICABLE and NOT_SELECTED.

Some of those inner choices are judgement. FAIL goes above ERROR because a definite violation says more than a check that broke, and ERROR above UNKNOWN because it points at something to repair. FIXED goes above PASS so that a remediation somewhere in the group is not hidden; both have the same flags, so scoring is unaffected. NOT_CHECKED leads the last group because it marks a gap in coverage, while NOT_SELECTED says the least of all.

The tempting shortcut is to use the declaration order through ordinal. It does not work as it stands, since PASS is declared first and FIXED last, and reordering the constants would change what values() and compareTo give to everyone else. Deriving a number from the two booleans fails for the tie reason above. An explicit constructor argument keeps the ranking next to the flags it has to agree with, where someone adding a constant is forced to think about it.

The combining itself is a static method that takes a collection and keeps the highest precedence it meets. I start from NOT_SELECTED because it has the lowest number, so any other constant replaces it and a group made up only of NOT_SELECTED still comes out right. That starting value would be misleading for an empty group, where it would claim a result nobody supplied, so a null or empty collection is refused with an IllegalArgumentException. A null element inside the collection is dereferenced during the comparison and fails with a NullPointerException, rather than being skipped quietly.

Take PASS, FAIL and NOT_CHECKED. Today the constants offer only their flags, and the caller has to work out the rest. With the new method the running value goes from NOT_SELECTED at 1 to PASS at 5, then to FAIL at 9, and NOT_CHECKED at 4 does not displace it, so FAIL comes back. For NOT_APPLICABLE and PASS the numbers are 2 and 5 and the answer is PASS, which matches the idea that an inapplicable result should not drag down a scored one. ERROR and FAIL give FAIL in either order, which is exactly the case the flags leave open.

Existing users should notice nothing. PolicyRuleResultSummary refers to FAIL and NOT_CHECKED by name and resolves others through getResultTypeFromName, and none of that depends on the number of constructor arguments. An enum constructor is private to the type, so widening it reaches only the nine constants. The display names and both flags keep their values. The comment at the head of the file describes what a constant records, so it should mention the precedence as well.

Tests should pin the full order by combining every pair of constants both ways round and expecting the same answer each time. I would also assert that the precedence agrees with the flags: combining any failure with any non-failure gives a failure, and combining a scorable result with one that is not gives a scorable one. Beyond that, a single-element collection should return its element for all nine constants, and both null and empty input should raise the IllegalArgumentException.

@@ -2,29 +2,34 @@
  * Maps XCCDF rule result names to constants that record whether a result counts toward a score and
  * whether it counts as a failure. FAIL, ERROR and UNKNOWN are both scorable and failures. PASS and
  * FIXED are scorable but are not failures, and the other four are neither. getResultTypeFromName
- * looks up a constant by its lower-case display name.
+ * looks up a constant by its lower-case display name. Each constant also has a distinct precedence,
+ * which getCombinedResultType uses to reduce several results to one: failures come first, then the
+ * other scorable results, then those that are not scorable.
  */
 package com.belbeno.nexpose.policy;
+
+import java.util.Collection;
 
 /**
  * Defines the possible XCCDF Policy Rule Result Types
  */
 public enum PolicyXCCDFRuleResultType
 {
-    PASS( "pass", true, false ),
-    FAIL( "fail", true, true ),
-    ERROR( "error", true, true ),
-    UNKNOWN( "unknown", true, true ),
-    NOT_APPLICABLE( "notapplicable", false, false ),
-    NOT_CHECKED( "notchecked", false, false ),
-    NOT_SELECTED( "notselected", false, false ),
-    INFORMATIONAL( "informational", false, false ),
-    FIXED( "fixed", true, false );
+    PASS( "pass", true, false, 5 ),
+    FAIL( "fail", true, true, 9 ),
+    ERROR( "error", true, true, 8 ),
+    UNKNOWN( "unknown", true, true, 7 ),
+    NOT_APPLICABLE( "notapplicable", false, false, 2 ),
+    NOT_CHECKED( "notchecked", false, false, 4 ),
+    NOT_SELECTED( "notselected", false, false, 1 ),
+    INFORMATIONAL( "informational", false, false, 3 ),
+    FIXED( "fixed", true, false, 6 );
 
     private final String m_name;
 
     private final boolean m_isScorable;
     private final boolean m_isFailure;
+    private final int m_precedence;
 
     public String getDisplayName()
     {
@@ -39,6 +44,33 @@
     public boolean isFailure()
     {
         return m_isFailure;
+    }
+
+    /**
+     * Reduces several result types to the single one that stands for all of them. The order in
+     * which they are supplied does not matter.
+     *
+     * @param resultTypes - result types to combine, at least one
+     * @return - the result type with the highest precedence
+     */
+    public static PolicyXCCDFRuleResultType getCombinedResultType( Collection<PolicyXCCDFRuleResultType> resultTypes )
+    {
+        if ( resultTypes == null || resultTypes.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one Result Type is required" );
+        }
+
+        // NOT_SELECTED has the lowest precedence, so any other type replaces it.
+        PolicyXCCDFRuleResultType combined = NOT_SELECTED;
+        for ( PolicyXCCDFRuleResultType type : resultTypes )
+        {
+            if ( type.m_precedence > combined.m_precedence )
+            {
+                combined = type;
+            }
+        }
+
+        return combined;
     }
 
     /**
@@ -74,8 +106,9 @@
         return resultType;
     }
 
-    PolicyXCCDFRuleResultType( String resultTypeString, boolean isScorable, boolean isFailure )
+    PolicyXCCDFRuleResultType( String resultTypeString, boolean isScorable, boolean isFailure, int precedence )
     {
+        this.m_precedence = precedence;
         this.m_name = resultTypeString;
         this.m_isScorable = isScorable;
         this.m_isFailure = isFailure;
